An audio cache can gain entries but never lose one. Once a URL has an entry, it stays for the life of the map and in every saved cache file. Its downloaded file also stays on disk unless a later merge happens to replace it. A caller that wants to forget a song, such as a failed download or a track the user unpins, has no way to do it. It also cannot free the storage. Forgetting a URL should drop the entry and delete its file. It should report the deletion and the status change the same way the cache already reports them.

Today the map only grows. itemFor creates an entry whenever setStatus, setPath, setPinned or setProgress touches an unknown URL, and mergeFrom puts the other map's items in. Nothing takes an entry out again. The closest a caller can get is to set the path to an empty string and the status back to READY. That leaves contains true for the URL. It also leaves the old file on disk, because nothing deletes it. The only place that deletes a file is the merge step, and only when another map gives the URL a different path.

The wanted operation is a single remove(url) that does what a caller would expect. It takes the entry out under the lock, deletes its file outside the lock, and tells the delete callback and the status listener. The map already follows that pattern in two places. setStatus calls its listener only after leaving the synchronized block, and mergeFrom deletes the replaced file after leaving it. remove should follow suit, so that no listener or file-system call runs while the map's monitor is held.

The deletion in mergeFrom builds a File, checks exists, calls delete, and passes the result to deleteCallback when one is set. remove needs exactly the same steps. Rather than copy them, I move them into a private helper, deleteFile(url, path), and have both methods call it. mergeFrom keeps its guard that replaced is not null, then hands the path to the helper. Its behaviour stays as it is: a file that does not exist is neither deleted nor reported, and a file that exists is deleted and reported with whatever File.delete returned. The one small difference is that the callback field is now read after the exists check rather than before. The field is volatile and only swapped as a whole, so that makes no practical difference.

I am deliberately not making remove an overload of mergeFrom or a special status. A status such as "removed" would have to be written into the JSON by save. An old reader would then fail on it, because load turns an unknown name into an IOException. Taking the key out of the LinkedHashMap changes nothing about the stored format. A removed URL simply stops appearing in the next snapshot, and save probably writes from that snapshot, so the entry would drop out of the file on the next save.

There is one edge case the merge path never had to consider: two entries sharing a path. newTempPath avoids handing out a path that isUsed reports, but setPath accepts anything. A caller could therefore have pointed two URLs at the same file. If remove deleted the file for one of them, the other would be left pointing at nothing. So while still holding the lock, and after taking the entry out, remove asks isUsed whether any remaining item still has that path. It skips the deletion if one does. isUsed is private and expects its caller to hold the lock, and here the call sits inside the synchronized block.

For the listener, the question is what a removed URL reads as afterwards. getStatus returns READY for an unknown URL. So if the removed entry's status was anything other than READY, the observable status has changed to READY, and the listener hears onStatusChanged(url, READY). If the entry was already READY, nothing observable changed, and no call is made. This mirrors setStatus, which stays silent when the new status equals the old one. A URL that has no entry at all makes remove return at once, with no listener call and no deletion. Unlike the setters, remove never creates an entry for an unknown URL.

Take an example. The map holds a URL ending in song.mp3 with path /storage/emulated/0/Music/song.mp3, status ERROR, and pinned false, and that file exists. Under the present code the caller can only call setStatus(url, READY) and setPath(url, ""). The listener hears READY, contains(url) is still true, hasItem(url) is false, and song.mp3 stays on disk. Under the new code, remove(url) takes the entry out, so contains(url) becomes false. The file is deleted and the callback receives (url, that path, true). The listener then receives (url, READY). A second remove(url) does nothing.

Now suppose another URL also has the path …/Music/song.mp3. The entry for the first URL is removed, but isUsed finds the second one. deleteFile is then not called, and the callback hears nothing. The file and the second entry stay intact. Calling remove on the shared EMPTY instance while it holds no entries simply returns, though any entry set on it is dropped for every holder.

Two comments need updating to match. The header comment at the top of the file says that mergeFrom deletes files, and it should now also describe remove. The DeleteCallback javadoc says it is told of each file that mergeFrom removes, which would become false, so it names both methods. No existing caller changes. The service keeps calling mergeFrom, getPath, contains and the rest with the same results, and nothing that reads or writes the cache file changes.

A test should pin down several things. remove on a URL with an existing file deletes the file, reports true to the callback, and leaves contains false. remove on an entry whose status is READY calls no listener, and on an ERROR entry it calls the listener once with READY. remove on an unknown URL creates no entry and calls nothing. A path shared with another entry is not deleted. The mergeFrom case of song.mp3 being replaced by song-1.mp3 should still delete song.mp3 and report it, as it does today.

@@ -3,7 +3,9 @@
  * the map's own lock, and moves it to and from a JSON file. Readers get copies or plain values,
  * and the setters create an entry on first use through itemFor. Status changes go to
  * statusListener after the lock is released. mergeFrom deletes a file this map held once another
- * map gives that URL a different path, and tells deleteCallback. save writes path, status and
+ * map gives that URL a different path, and tells deleteCallback. remove drops an entry and deletes
+ * its file unless another entry still uses that path, telling deleteCallback the same way and
+ * statusListener when the URL's status reads differently afterwards. save writes path, status and
  * pinned only, so progress is never stored.
  */
 package com.nordeto.snsdmusicalbum;
@@ -32,7 +34,8 @@
 final class AudioCacheMap {
 
     /**
-     * Told of each file that mergeFrom removes, together with whether File.delete succeeded.
+     * Told of each file that mergeFrom or remove deletes, together with whether File.delete
+     * succeeded.
      */
     interface DeleteCallback {
         void onDeleteResult(String url, String path, boolean deleted);
@@ -116,6 +119,31 @@
 
     synchronized void setProgress(String url, int progress) {
         itemFor(url).progress = progress;
+    }
+
+    // Drops the URL's entry and deletes its file. An unknown URL is left alone, and no entry is
+    // created for it.
+    void remove(String url) {
+        CacheItem removed;
+        boolean shared;
+        synchronized (this) {
+            removed = items.remove(url);
+            if (removed == null) {
+                return;
+            }
+            // A file that another entry still points at is kept for that entry.
+            shared = isUsed(removed.path);
+        }
+        // Deletion and the listener run after the lock is released.
+        if (!removed.path.isEmpty() && !shared) {
+            deleteFile(url, removed.path);
+        }
+        // A removed URL reads as READY, so the listener is told only when the entry had another
+        // status.
+        StatusListener listener = statusListener;
+        if (removed.status != CacheItem.DownloadStatus.READY && listener != null) {
+            listener.onStatusChanged(url, CacheItem.DownloadStatus.READY);
+        }
     }
 
     /**
@@ -188,12 +216,21 @@
             }
             // Deletion happens outside the lock. The callback is told only when the replaced file
             // existed.
+            if (replaced != null) {
+                deleteFile(url, replaced);
+            }
+        }
+    }
+
+    // Deletes the file at path when it exists and tells the delete callback whether File.delete
+    // succeeded. Callers do not hold the lock.
+    private void deleteFile(String url, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
             DeleteCallback callback = deleteCallback;
-            if (replaced != null && new File(replaced).exists()) {
-                boolean deleted = new File(replaced).delete();
-                if (callback != null) {
-                    callback.onDeleteResult(url, replaced, deleted);
-                }
+            if (callback != null) {
+                callback.onDeleteResult(url, path, deleted);
             }
         }
     }
